The full-screen image viewer only understands strings (URLs or file paths) and drawable resource ids. Any other entry, such as a bitmap the screen already holds in memory or a ready drawable, becomes a blank page. Screens that have such images must first save them to a file just to preview them. The viewer should also show in-memory bitmaps and drawables directly.

Today instantiateItem branches on the runtime type of each entry in mDataList. A String goes through Volley's ImageLoader or is opened as a local file URI. An Integer is decoded with BitmapFactory.decodeResource. Anything else falls through both branches. The method still returns the new PhotoView as the page key, but it never adds that view to the container, so the pager holds an empty page. The class comment at the top says this outright. Since the list is typed List<Object>, nothing stops a caller from putting a Bitmap or a Drawable in it, and both are natural things to hold in memory. A picture just taken, a cropped thumbnail or a composed image currently has to be written to disk first so it can travel as a path.

I will add two more branches to the same if/else chain, one for Bitmap and one for Drawable. Each sets the image on the PhotoView and adds it to the container with MATCH_PARENT in both directions, just as the local-file and Integer branches do. I considered converting a Drawable into a Bitmap so one path covers both. That would mean drawing onto a canvas, guessing a size for drawables with no intrinsic size, and losing animated or state-dependent drawables. Handing the Drawable straight to setImageDrawable is simpler and keeps it intact. PhotoView probably extends ImageView, because the file already calls setImageBitmap and setImageURI on it, so setImageDrawable should be available as well. Bitmap and Drawable are already imported, so no import changes.

The new entries are in memory and load immediately. They should not touch mLoading_rl or mProgress, the same as the other non-network branches. I will also leave the shared placeholder mImage alone. It sits outside the pager, and there is no resource id to set as its background the way the Integer branch does. Bitmap and Drawable are unrelated to String and Integer, so the order of the checks does not matter. The types cannot overlap, and existing String and Integer entries behave exactly as before. Entries of yet other types still get an empty page, and the comment at the return statement stays accurate.

There are two edge cases. The caller must not recycle a Bitmap while the popup is open, or the PhotoView would draw a recycled bitmap. A Drawable may be set on a fresh PhotoView again if the pager destroys and rebuilds that page. That is fine, because setImageDrawable takes over the drawable's callback for the new view. The header comment that says any other type gets an empty page becomes false and needs updating to list the four supported kinds.

For example, take a list of [Bitmap, "http://…/a.jpg"] opened at position 0. Today the first page is blank, because no branch matches and nothing is added to the container. With the new branch, page 0 shows the bitmap at once and page 1 still downloads as before. A list of [R.drawable.x] decodes the resource exactly as it does now. A test should check that a Bitmap entry and a Drawable entry each produce a page whose view is a child of the container and holds that image. It should also check that an entry of some other type, such as a Long, still gives a page key with no view attached.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup that pages through images in zoomable PhotoViews, starting at a given index.
  * A String entry is loaded through Volley's ImageLoader when it contains "http" and otherwise
- * opened as a local file URI; an Integer entry is decoded as a drawable resource, and any other
- * type gets an empty page. Every constructor call stores the new viewer in a static field for
+ * opened as a local file URI; an Integer entry is decoded as a drawable resource, a Bitmap or
+ * Drawable entry already in memory is shown as it is, and any other type gets an empty page.
+ * Every constructor call stores the new viewer in a static field for
  * getInstance, and a static request queue is shared by all viewers. Any key press on the focused
  * content closes the popup.
  */
@@ -220,6 +221,18 @@
                 container.addView(photoView,
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
+            } else if (mDataList.get(position) instanceof Bitmap) {//加载内存中的位图
+                // Shown as passed in; the caller must not recycle it while the popup is open.
+                photoView.setImageBitmap((Bitmap) mDataList.get(position));
+                container.addView(photoView,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+            } else if (mDataList.get(position) instanceof Drawable) {//加载内存中的Drawable
+                // Set directly so animated or state drawables keep their behaviour.
+                photoView.setImageDrawable((Drawable) mDataList.get(position));
+                container.addView(photoView,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
             }
 
             // Returned even when no branch matched, in which case the page has a key but no view
